Asking for permissions the app already holds still goes through the system request, so the callback only hears back once the host activity forwards the result, and not at all if it fails to. An empty request even reports success and then asks the system anyway, which can report a second time. Requests for permissions that are all already held should report success at once.

Today requestPermissions stores the callback and always ends with ActivityCompat.requestPermissions. The outcome reaches the callback only through onRequestPermissionsResult, which the host activity has to call itself. When every requested permission is already granted there is no decision for the user to make. The answer still takes the asynchronous round trip, and it depends on the host wiring up the forwarding. The empty-array branch shows the same gap in a worse form. It calls onPermissionsAllGranted with an empty list and then does not return, so the system is asked with zero permissions as well. If that result is forwarded, onRequestPermissionsResult finds nothing denied and calls onPermissionsAllGranted a second time.

The class already has the check I need. hasPermissions returns true when every permission is granted on M and later, returns true for an empty array because the loop never runs, and returns true below Marshmallow. I can call it at the top of requestPermissions. If it returns true, I report every requested name through onPermissionsAllGranted and return without asking the system. This one check replaces the special case for the empty array, so there is no longer a separate path that can fall through. I considered asking the system only for the missing names. Then the later result would cover just those names, and the granted list passed to the callback would lack the ones already held. Fixing that needs extra state, so I keep the all-or-nothing shortcut and leave mixed requests on today's path.

The granted list is built from perms in order, as a fresh mutable ArrayList. That matches the kind of list onRequestPermissionsResult hands over. The callback is still stored before the check, so a newer request replaces an older listener just as the header comment says. Below Marshmallow the shortcut now always applies. The support library probably posted install-time results back to the activity there, so the callback now fires synchronously instead of after forwarding, and the outcome is the same. The header comment has to say that an already-held request is answered at once without the system. The comment inside hasPermissions stays true.

Two examples. With perms holding only CAMERA, already granted on M+, the current code asks the system and the callback waits for forwarding. The new code calls onPermissionsAllGranted with [CAMERA] before requestPermissions returns, and the system is not asked. With an empty array, the current code calls onPermissionsAllGranted with [] and still asks the system, which can deliver a second call. The new code makes exactly one call with [] and nothing more. A request where hasPermissions is false, such as the existing test where the check is asserted false first, still goes to the system and is unaffected.

A test should pin down two things on an activity that already holds the permissions: the callback fires once with the full list, and no system request is recorded. For the empty array it should check a single call with an empty list. The existing mixed grant and deny flow should keep reporting only the denied names.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests. requestPermissions stores the callback and
  * asks the system; the host activity must then forward its onRequestPermissionsResult arguments to
- * this helper's method of the same name so the stored callback hears the outcome. Only one
- * callback is held at a time, so a newer request replaces the listener of an older one.
+ * this helper's method of the same name so the stored callback hears the outcome. When every
+ * requested permission is already held (always so for an empty request, and below Marshmallow),
+ * the system is not asked and onPermissionsAllGranted is called at once with all requested names.
+ * Only one callback is held at a time, so a newer request replaces the listener of an older one.
  */
 package com.brabevio.sdk.oversea.core.permission;
 
@@ -70,10 +72,17 @@
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] perms, int requestCode,
                                    PermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
-        if (perms.length == 0) {
+        // Nothing is missing, so there is no decision to wait for: report the full list right away
+        // instead of relying on the host activity to forward a system result.
+        if (hasPermissions(activity, perms)) {
             if (mPermissionCallback != null) {
-                mPermissionCallback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
+                List<String> granted = new ArrayList<>();
+                for (String perm : perms) {
+                    granted.add(perm);
+                }
+                mPermissionCallback.onPermissionsAllGranted(requestCode, granted);
             }
+            return;
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
